The delay option list always opens with the first option checked, and a screen has no way to show a different one as chosen. Let a screen choose the checked option itself, so a default or earlier pick displays correctly. Positions without an option should be rejected.

Each row's check box is bound with position == selectedPosition, and that field starts at 0, so a fresh list always shows its first option as checked. The field is package-private and has no public way in. The lottery fragments live in another package, create the adapter from their lotteryTimes and only hand it a listener. If one of them wants to open with the third delay chosen, the list contradicts it until the user taps.

I want a public setter that takes a row position, because that is the same unit listener.check already reports: a screen can hand back exactly what it was given. Taking the seconds string instead would need a lookup and a rule for duplicate entries. Widening the field itself would let callers change it without a redraw, leaving the old box checked on screen. The setter therefore stores the position and refreshes the rows, so the existing comparison in the binding code does the rest.

The setter stays silent towards the listener. That callback reports a user's tap, whereas here the caller already knows the position, and calling back could run its selection handling a second time. A position outside the list throws IndexOutOfBoundsException, since storing it would quietly leave every row unchecked; with an empty list that means any position, including 0. Asking for the row already chosen returns without a redraw. The field's comment says the first option is checked before any tap, which stops being the whole truth, so it has to change too.

With four options, a new list binds row 0 as checked and row 2 as unchecked, and no public call alters that today. After setting position 2, row 2 binds as checked and row 0 as unchecked, while setting 4 or -1 throws and leaves the choice alone. A test should pin down both cases, that the listener hears nothing, and that an adapter nobody touches still starts on row 0.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts at 0, so the first option shows as checked before any tap.
+     * Starts at 0, so the first option shows as checked until a tap or setSelectedPosition moves
+     * the choice.
      */
     int selectedPosition = 0;
 
@@ -55,6 +56,23 @@
         viewHolder.checkBox.setOnClickListener(v -> select(viewHolder, position, v));
 
         viewHolder.checkBox.setChecked(position == selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row without a tap, e.g. to bring back an earlier pick. The
+     * listener is not told, since the caller already knows the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No time option at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private void select(TimeViewHolder viewHolder, int position, View v) {
